The picture result cards only fit a two-column list. The picture width is always worked out as half of the screen after a fixed 54dp, and the side margins of a card are fixed as well, so a screen that shows three narrower columns gets pictures too wide for their cards.

Let a screen state how many columns its list has and, if it wants, the card side margin and the list's own side padding. Cards already on screen should follow a change. A column count below one should be rejected. Screens that state nothing must look as they do today.

The adapter makes two layout decisions while binding a card. It sets the margins of the root view, and it computes `imageWidth`, which it passes to `ImageLoadUtils.setControllerListenerAndSetLayer`. Both decisions are written for a list with exactly two columns, and nothing on the adapter lets a screen say otherwise.

The clearest sign is the width formula: the screen width minus `SizeUtils.dp2px(27f * 2)`, divided by 2. The divisor is the column count, but the 54dp depends on the column count too. Each card has 9dp on its left and 9dp on its right, so two columns use 36dp for card margins. The other 18dp is probably the padding of the list itself, 9dp on each side. Making only the divisor variable would therefore give a wrong width, because a third column brings another 18dp of margins with it.

Take a screen 1080 pixels wide with a density of 3, and assume that `dp2px` multiplies by the density. Today the reserved space is 162 pixels and `imageWidth` is (1080 - 162) / 2, which is 459. If the list has three columns, `imageWidth` is still 459, although a column inside the same padding is only 342 pixels wide, margins included. With the sum derived from three columns, the reserved space is 72dp or 216 pixels, and the width becomes (1080 - 216) / 3, which is 288. That is exactly the 342 pixel column less its 54 pixels of margins.

The margin code has a two-column assumption as well. It tests for layout positions 0 and 1, which is the first row of a two-column grid, but both branches call `setMargins` with the same four values. The condition has no effect on the result, so I can replace it with one call instead of teaching it about other column counts. The side margin then has to come from the same field that the width formula reads; otherwise the two could drift apart.

I want one setter, `setGridSize`, that takes the column count, the card side margin and the list side padding together. The three values describe one grid and only make sense in combination. The two dp values get defaults of 9dp each, so a screen that merely wants three columns passes a single number. The consequence is that a later call with only a column count puts the other two back to their defaults, and the comment on the setter should say so.

Another constructor parameter would also work, but the column count can change during the adapter's life, for example when a screen moves between portrait and landscape. A setter covers both the initial setup and that later change. It also fits this class, which already takes its other display settings through setters, and it leaves the constructor as it is for the code that builds the adapter today.

I also considered reading the span count from the layout manager. That would need handling for each kind of layout manager, and it could silently change the width on a screen whose span count is not the number of cards in a row, such as a grid that uses a span size lookup. It would still say nothing about the list padding. An explicit value is more predictable, and nothing changes for a screen that never calls the setter.

The header comment says that the existing setters do not refresh the list. For the grid I choose differently: if any of the three values really changes, the setter calls `notifyDataSetChanged`. A list where some cards use the old width and others the new one would look broken, and cards already on screen would otherwise keep the old size until they are bound again. If all values are equal to the current ones, the setter returns early, so repeating the same call costs nothing. A refresh also rebinds the rest of each card from the adapter's current fields, which is harmless. As with any such notification, the setter must not be called while the list is computing its layout.

A column count of 0 would end in a division by zero during binding, far from the call that caused it, and a negative count would produce a meaningless width. A `require` in the setter reports the mistake at its source with an `IllegalArgumentException`. I do not check the two dp values, because zero is a valid choice for both and a sensible upper limit depends on the screen. A caller that reserves more space than the screen has would still get a negative width, which is a mistake in the values it passes.

Rounding needs some care if existing screens are to stay identical. Converting each margin to pixels and then adding the results could differ by a pixel or more from converting 54dp once, on densities where 9dp is not a whole number of pixels. So I add up the dp values first and convert the total. With the defaults the sum is 9 * 2 * 2 + 9 * 2, which is exactly 54 as a float, so `dp2px` receives the same argument as today and the division by 2 is unchanged.

The side margin and the padding should be separate values, because narrow columns often want tighter gaps while the list keeps its edge. With three columns, a 4dp card margin and the default 9dp padding, the reserved space on the same example screen is 24 + 18 = 42dp, or 126 pixels, and the picture becomes 318 pixels wide. The card root gets 4dp on each side from the same field, while the 6dp above and below stays fixed.

A test should first pin the untouched adapter: margins of 9dp and 6dp, and a width equal to the one that the 54dp formula gives. It should then bind with three columns and check the width of 288 on the example screen, and bind again with a 4dp margin and check both the width and the root margins. It should also check that a changed grid notifies the list once, that repeating the same values does not notify it, and that a count of 0 throws and leaves the previous grid in place.

@@ -4,6 +4,8 @@
  * fields are set through setters that do not refresh the list. A click reports the layout position
  * together with the current power and right values to detailsListener. upDateItemStatus changes
  * the favourite flag of items with a matching id without rebinding.
+ * The card margins and the picture width follow the grid given to setGridSize, which is two columns
+ * by default. Unlike the other setters, setGridSize refreshes the list when the grid changes.
  */
 package com.talravel.app.android._av7._view.info7_2.adapter
 
@@ -35,6 +37,21 @@
     var power = power
     private var is_powwer = ""
 
+    /**
+     * Number of cards side by side in one row of the list.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Margin in dp on the left and on the right of every card.
+     */
+    private var cardSideMargin = DEFAULT_CARD_SIDE_MARGIN
+
+    /**
+     * Padding in dp that the list itself keeps on its left and on its right.
+     */
+    private var listSidePadding = DEFAULT_LIST_SIDE_PADDING
+
     init {
         // Copies the constructor's power into is_powwer so that the first bind already uses it.
         setIsPoser(power)
@@ -48,15 +65,40 @@
         this.is_powwer = power
     }
 
+    /**
+     * Describes the grid that the cards are shown in. Both sizes are in dp, and a size that is left
+     * out goes back to its default, even if an earlier call has set it.
+     *
+     * The list is refreshed when a value changes, so this must not be called while the list is
+     * computing its layout.
+     */
+    fun setGridSize(columns: Int, sideMargin: Float = DEFAULT_CARD_SIDE_MARGIN, listPadding: Float = DEFAULT_LIST_SIDE_PADDING) {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        if (columns == columnCount && sideMargin == cardSideMargin && listPadding == listSidePadding) {
+            return
+        }
+        columnCount = columns
+        cardSideMargin = sideMargin
+        listSidePadding = listPadding
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Width in pixels of one row that is not available to pictures.
+     */
+    private fun getReservedWidth(): Int {
+        // Summed in dp and converted once, so that the margins do not add up rounding errors.
+        return SizeUtils.dp2px(cardSideMargin * 2 * columnCount + listSidePadding * 2)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: InfomationImageListBean.ResultBean.ListBean?) {
         val root: RelativeLayout? = helper?.getView(R.id.datu_root)
         val params = root?.layoutParams as RecyclerView.LayoutParams
 
-        if (helper?.layoutPosition == 0 || helper?.layoutPosition == 1) {
-            params.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(6f), SizeUtils.dp2px(9f), SizeUtils.dp2px(6f))
-        } else {
-            params.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(6f), SizeUtils.dp2px(9f), SizeUtils.dp2px(6f))
-        }
+        // The side margin is also part of getReservedWidth, so both read the same field.
+        val sideMargin = SizeUtils.dp2px(cardSideMargin)
+        val verticalMargin = SizeUtils.dp2px(CARD_VERTICAL_MARGIN)
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
 
         //标题
         val titleView: TextView? = helper?.getView(R.id.new_title)
@@ -91,9 +133,9 @@
 
         //图片
         val pictureView: SimpleDraweeView? = helper?.getView(R.id.new_picture)
-        // Half of the screen width after 54dp of padding, which is the width of one of two
-        // columns.
-        val imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(27f * 2)) / 2 //计算图片大小
+        // An equal share of the screen width for each column, after the card margins and the list
+        // padding. The default grid reserves 54dp and has two columns.
+        val imageWidth = (ScreenUtils.getScreenWidth() - getReservedWidth()) / columnCount //计算图片大小
         val powerView: LinearLayout? = helper?.getView(R.id.enter_my_power)
 
         ImageLoadUtils.setControllerListenerAndSetLayer(pictureView, item?.title_picture, imageWidth, powerView)
@@ -154,4 +196,14 @@
 
     }
 
+    companion object {
+        // The default grid; the sizes are in dp.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_CARD_SIDE_MARGIN = 9f
+        private const val DEFAULT_LIST_SIDE_PADDING = 9f
+
+        // Margin in dp above and below every card, the same for every grid.
+        private const val CARD_VERTICAL_MARGIN = 6f
+    }
+
 }
